The radio screen forgets the listener's station too easily. If the remembered channel is not among the playable ones when the screen's model is created, the first playable channel is selected and its id replaces the remembered one. If nothing is playable at that moment, the remembered id is wiped. One bad start is enough to lose the choice, even if the channel is back on the next start. Falling back should still give the listener something to hear, but it must leave the remembered channel alone until a channel is selected or cleared through the model. First-start behaviour should stay as it is.

The trouble sits in how start-up and selection share one path. The init block reads the id stored under PERF_LAST_RADIO_CHANNEL_KEY, looks for it in radioChannelMediaListPlayableOnDevice, swaps in firstOrNull() when the lookup fails, and hands the result to setSelectedChannel. That function does more than select: at its end it writes channel?.channelId back under the same key. So a substitution made by the model itself is recorded exactly as if the listener had asked for it.

An example makes the loss concrete. Suppose the stored id is "p3" and the playable list holds "p1" and "p2" at this moment. The present lines find nothing for "p3", take "p1", and store "p1". On the next construction "p3" may be playable again, but the stored id is now "p1", so the lookup succeeds for "p1" and the listener's station never comes back by itself.

The empty list is the harsher case. With "p3" stored and no playable channels, firstOrNull() gives null, setSelectedChannel receives null, and putString is called with a null id. The remembered channel is simply gone, and a later start with a full list lands on whichever channel happens to come first. How often the list is empty or short at this point depends on the repository, which I would still have to check, but the result should not hinge on that timing.

The cause is therefore not the fallback itself, which is sensible, but that showing a channel and remembering it are one operation. I want to separate them. A private showChannel takes over everything that concerns the visible state: stopping the old collectors, starting new ones and publishing to selectedChannelFlow. A small storeSelectedChannelId does the preference write. The public setSelectedChannel calls the first and then the second, which keeps the order the function has today, publish first and save afterwards.

I considered a boolean parameter on setSelectedChannel saying whether to save. With a default value the existing calls would compile, but it would offer every caller a choice that only the model's own start-up needs to make, and a bare false at a call site says little. I also considered restoring the old id after the fallback has been selected, which would mean writing the wrong value and then correcting it. Not writing it in the first place is simpler and leaves no moment when the stored value is wrong.

Init then has to decide which of the two paths applies. If the saved channel is found, setSelectedChannel is fine, since it rewrites the id that is already there. If there is no saved id at all, nothing can be lost, and I keep today's behaviour on purpose: the first playable channel is selected and its id is stored. Only when an id is saved but cannot be matched does init go through showChannel alone. That limits the difference to the case that is actually wrong.

Under the new lines the first example plays out differently. With "p3" saved and "p1" and "p2" playable, the model shows "p1" and the preference still reads "p3". When the model is constructed again with "p3" in the list, the lookup succeeds and "p3" is selected. With an empty list the selection is null, as it is now, while "p3" stays stored. With nothing saved and the same two channels, "p1" is selected and stored, just as before.

A deliberate choice has to win over the old memory. If the listener picks "p2" while "p1" is standing in for "p3", setSelectedChannel stores "p2" and "p3" is forgotten, which is right. The same holds if the pick is "p1" itself: the channel is already showing, but the call is explicit, so its id is saved. For that reason I do not compare the new channel with the current one and skip the write when they match.

Null needs the same care. RadioActivity calls setSelectedChannel with null as well as with channels, and such a call continues to store a null id, which the next start treats as nothing saved. I leave that meaning alone, because a clear requested from outside is different from an empty list met during start-up. Whether any of the activity's calls merely echoes the current channel back without the listener acting still has to be checked, since that would save the stand-in after all.

One consequence is worth accepting openly. If a channel disappears for good, its id stays in preferences and every start falls back to the first playable channel until something else is selected. Today the first fallback gets pinned, so a later reordering of the list would not change it; afterwards it could. I think that is the better trade, because the model has no way to tell a permanent removal from a temporary absence, and a single pick settles the matter.

The preference key and the type of its value stay as they are, so ids already saved keep working. The write today calls apply() on the editor twice in a row; once it lives in its own function a single apply() is enough. Several comments need to follow the split as well: the header says that selecting on construction also saves, the note on the jobs speaks of selection, and the note on the selected channel should say that it may differ from the saved one. The key itself deserves a line on when it is written.

Tests should pin down the stored value as much as the selected one. The important cases are a saved id missing from a non-empty list and a saved id with an empty list, each followed by a second construction in which the channel is playable again. Beside those I would check that a start with nothing saved still stores the first channel, that picking the stand-in explicitly stores it, and that passing null from outside still clears the saved id.

@@ -1,9 +1,11 @@
 /*
  * Holds the radio screen's selected channel and mirrors that channel's current and next program
  * into read-only state flows. On construction it reads the last channel id from default shared
- * preferences, falls back to the first playable channel, and selects it. Selecting a channel
- * cancels both collector jobs, clears the program state, starts new collectors in viewModelScope,
- * publishes the channel and saves its id. A playback flag is loaded once at init, while
+ * preferences and selects that channel, or the first playable one if it cannot be found. Showing a
+ * channel cancels both collector jobs, clears the program state, starts new collectors in
+ * viewModelScope and publishes the channel. setSelectedChannel also saves the channel's id, but a
+ * fallback for a saved channel that is not playable at construction leaves the saved id alone, so
+ * the saved channel can return on a later start. A playback flag is loaded once at init, while
  * storeWantPlaybackMode only writes it to preferences.
  */
 package fi.lanrovia.hbx.api.client.models
@@ -28,7 +30,8 @@
 class RadioViewModel(application: Application) :
     AndroidViewModel(application), KoinComponent {
     /**
-     * Null when no playable channel exists or a null channel is selected.
+     * Null when no playable channel exists or a null channel is selected. May differ from the saved
+     * channel when that one was not playable at construction.
      */
     private val selectedChannelFlow = MutableStateFlow<ChannelMedia?>(null)
     val currentChannelFlow = selectedChannelFlow.asStateFlow()
@@ -39,7 +42,7 @@
     val nextProgramFlow = nextProgramState.asStateFlow()
 
     /**
-     * Replaced on each selection, so only one channel feeds the program state at a time.
+     * Replaced each time a channel is shown, so only one channel feeds the program state at a time.
      */
     private var currentProgramJob: Job? = null
     private var nextProgramJob: Job? = null
@@ -52,6 +55,10 @@
         private set
 
     companion object {
+        /**
+         * Written by setSelectedChannel only; a fallback that stands in for an unplayable saved
+         * channel is not stored here.
+         */
         const val PERF_LAST_RADIO_CHANNEL_KEY: String = "radio_last_channel_id"
         const val PERF_START_PLAYBACK_ON_RESUME: String = "radio_want_playback"
     }
@@ -59,20 +66,37 @@
     init {
         val cmr: ChannelMediaRepository = get()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        val selectedChannelId = sharedPreferences.getString(PERF_LAST_RADIO_CHANNEL_KEY, null)
+        val savedChannelId = sharedPreferences.getString(PERF_LAST_RADIO_CHANNEL_KEY, null)
 
-        // If the saved id is absent or no longer among the playable channels, the first playable
-        // one is used; an empty list leaves the selection null.
-        var selectedChannel = cmr.radioChannelMediaListPlayableOnDevice.find { it.channelId == selectedChannelId }
+        val playableChannels = cmr.radioChannelMediaListPlayableOnDevice
+        val savedChannel = playableChannels.find { it.channelId == savedChannelId }
 
-        if (selectedChannel == null)
-            selectedChannel = cmr.radioChannelMediaListPlayableOnDevice.firstOrNull()
+        // If the saved id is absent or not among the playable channels, the first playable one is
+        // used; an empty list leaves the selection null.
+        if (savedChannel != null || savedChannelId == null) {
+            setSelectedChannel(savedChannel ?: playableChannels.firstOrNull())
+        } else {
+            // The saved channel may only be missing for now, so the fallback is shown without
+            // overwriting the saved id.
+            showChannel(playableChannels.firstOrNull())
+        }
 
-        setSelectedChannel(selectedChannel)
         wantPlayback = sharedPreferences.getBoolean(PERF_START_PLAYBACK_ON_RESUME, false)
     }
 
+    /**
+     * Shows the channel and saves its id for the next construction of this model. Null clears both
+     * the selection and the saved id.
+     */
     fun setSelectedChannel(channel: ChannelMedia?) {
+        showChannel(channel)
+        storeSelectedChannelId(channel?.channelId)
+    }
+
+    /**
+     * Publishes the channel and its programs without touching the saved id.
+     */
+    private fun showChannel(channel: ChannelMedia?) {
         // The previous channel's collectors are stopped first so their programs stop reaching the
         // shared state.
         currentProgramJob?.cancel("Channel deselected")
@@ -97,11 +121,15 @@
         }
 
         selectedChannelFlow.value = channel
+    }
 
+    /**
+     * Storing a null id makes init treat the next start as having no saved channel.
+     */
+    private fun storeSelectedChannelId(channelId: String?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
         val edit = sharedPreferences.edit()
-        // A null channel stores a null id, which init then treats as no saved channel.
-        edit.putString(PERF_LAST_RADIO_CHANNEL_KEY, channel?.channelId).apply()
+        edit.putString(PERF_LAST_RADIO_CHANNEL_KEY, channelId)
         edit.apply()
     }
 
